During an online game against a friend, neither phone says whose move it is. The notice line keeps showing the "has joined you." message for the whole game. A player only finds out it is not their turn by tapping a number and getting a toast. Both seated phones should always show whether it is "Your turn." or the other player's turn, starting when the second player joins and updating after every move. The line should clear when the game ends, so a finished game never still says it is someone's turn.

Turn state already reaches every device. The idListener keeps `id` in step with the shared node: 1 means the first player moves and 0 means the second player moves. Apart from the end poll, which reads it to pick the result, the only use of that value in the interface is inside the button handlers. There a tap from the wrong player produces a toast naming the other player. The notice view, `notifyText`, is written only when someone joins ("… has joined you.") and in onRestart when the other player has left. Once the game starts, that line never changes, so the screen does not show whose move it is.

The natural place to react is the idListener. Every turn handoff goes through it, because firstPlayerMove and secondPlayerMove both write `firebaseId` when the game continues. A local write also fires the local listener, so the mover's own screen updates as well. I will add a helper that builds the turn text from the caller's seat: "Your turn." when `id` matches that seat, otherwise the opponent's name followed by "'s turn.". A second helper decides whether to show it at all and picks the seat by comparing `myIMEI` with `user1` and `user2`. The idListener calls that second helper after parsing `id`.

The helper must stay quiet in several cases. A device that is not seated (`joined` is 0) should see nothing, because a third phone watching a full table must not be told it is anyone's turn. If `no` is at or below zero the game is over. If either name is null or empty, the opponent either has not arrived or has left, because onBackPressed writes empty names. In those cases the join or left messages must survive. The reset in onBackPressed also writes `id` "1". By the time that value arrives, the user1 and user2 listeners have probably already seen the zeros written just before it, so `myIMEI` matches neither slot and the helper writes nothing. Even if the order differs, the empty-name check covers it once the names arrive.

Join time is the other gap. When the first player sees the second join, `id` has not changed, so the idListener does not fire again. I will append the turn text to both join messages instead of replacing them, so the useful "has joined" wording stays. For the second player, the seat check in the helper cannot be used at join time. Inside the user2 listener's seating block, `user2` was just parsed as 0 and only becomes `myIMEI` when the write echoes back. So the join messages call the text builder directly with the seat they already know: first for the name2 listener's block, which requires `myIMEI==user1`, and second for the user2 seating block. For the same reason the builder takes the seat as an argument rather than reading `user1` and `user2`.

At the end of the game, the last move reaches zero and skips the handoff, so `id` does not change and the idListener stays silent. The notice would keep saying "Your turn." on the winner's phone. The end poll already runs exactly once per instance behind `no<=0 && endCount==0`, and it shows the result in `message`. Clearing `notifyText` there keeps the result screen consistent.

Here is an example. Two players are seated, the first player's name is Ann, and the second player taps 4 with `id` 0 and `no` 12. Today `no` becomes 8 and `id` becomes 1, but the second player's phone still reads "Ann has joined you." and Ann's phone still reads the second player's name followed by "has joined you." With the new behaviour, the second player's phone reads "Ann's turn." and Ann's phone reads "Your turn.". Now suppose Ann later taps 5 at `no` 3. `no` becomes −2 and `id` stays 1. Today both notices keep whatever they showed. With the change, the end poll clears both, and `message` shows "You WON" or "You LOST" as before.

I considered showing the turn in `pName`, but the two name listeners hand that view back and forth through `firstNameShown` and `secondNameShown`. Writing to it would fight that logic. `message` is hidden during play and reserved for the result. `notifyText` is the only free line. A toast on every turn change would disappear and would be noisy.

Nothing else changes. The button checks, the stored scores and the shared nodes stay as they are, and nothing new is written to the database. A test should pin down several things. After the second seat is taken, each phone shows the right "Your turn." or opponent text. The text flips after one move. A third unseated device's notice stays untouched. The notice is empty once `no` reaches zero.

@@ -308,7 +308,7 @@
                         buttonsShownAsFirst = 10;
                     }
                     dNo.setVisibility(View.VISIBLE);
-                    notifyText.setText(secondPlayer + " has joined you.");
+                    notifyText.setText(secondPlayer + " has joined you. " + turnText(true));
                 }
                 if(secondNameShown==0) {
                     pName.setText(secondPlayer);
@@ -354,7 +354,9 @@
                     db.close();
                     cursor.close();
                     message.setVisibility(View.GONE);
-                    notifyText.setText(firstPlayer + " has joined you.");
+                    // user2 still holds 0 here until the write echoes back, so the seat is passed
+                    // explicitly instead of being read from user1 and user2.
+                    notifyText.setText(firstPlayer + " has joined you. " + turnText(false));
                     firebaseUser2.setValue(myIMEI + "");
                     if(buttonsShownAsSecond==0){
                         cellButton1.setVisibility(View.VISIBLE);
@@ -402,6 +404,8 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String value = (String)dataSnapshot.getValue();
                 id  =  Integer.parseInt(value);
+                // Every turn handoff passes through here, including the mover's own write.
+                showTurn();
             }
 
             @Override
@@ -436,6 +440,8 @@
                // come from the listeners, so the result shows only after they have arrived. The
                // poll reschedules every 100 ms until onStop, and onStart posts it again.
                if(no<=0 && endCount==0){
+                   // The last move skips the turn handoff, so the turn notice is cleared here.
+                   notifyText.setText("");
                    message.setTextSize(30);
                    /*
                    * Once the number reaches zero, decide who won and who lost.
@@ -765,6 +771,28 @@
     }
 
     /**
+     * Text naming whose move it is, seen from the first seat or the second seat.
+     */
+    private String turnText(boolean asFirst){
+        boolean mine = asFirst ? id==1 : id==0;
+        return mine ? "Your turn." : (asFirst ? secondPlayer : firstPlayer) + "'s turn.";
+    }
+
+    /**
+     * Shows the turn in notifyText on a seated device while both players are present and the game
+     * is running. Otherwise the join or left message stays.
+     */
+    private void showTurn(){
+        if(joined==0 || no<=0 || firstPlayer==null || secondPlayer==null
+                || firstPlayer.equals("") || secondPlayer.equals(""))
+            return;
+        if(myIMEI==user1)
+            notifyText.setText(turnText(true));
+        else if(myIMEI==user2)
+            notifyText.setText(turnText(false));
+    }
+
+    /**
      * Each call makes a new player and releases it when the clip ends.
      */
     private void loss(){
